When an app moves from a type with Firebase to one without it, a Firebase consent stored earlier is still reported as granted, and refusing it has no effect. Agreement info should not report Firebase consent for such apps, and a refusal must always withdraw it.

The two methods disagree about what the app type means. setFirebaseStatus does nothing unless getAppType().hasFirebase() is true, while getAgreementInfo passes on whatever KEY_FIREBASE_STATUS holds without looking at the app type. Once a consent of true is stored and the app later runs with a type that has no Firebase, the reader keeps reporting it and the writer can no longer clear it.

Take a stored status of true and a type without Firebase. Today setFirebaseStatus(false) skips its block, the stored value stays true, and getAgreementInfo hands true to AgreementInfo.create. The helper calls emitAgreementInfo() right after setFirebaseStatus(status), so observers probably get true straight after a refusal. With the new behaviour the refusal stores false, and getAgreementInfo passes false even if nobody has refused yet. With a Firebase type and a stored true, the result is still true.

Both sides need attention. Masking only the read would hide the old consent, but a refusal made in the meantime would be lost, and true would come back if the app regained Firebase. Fixing only the write would leave true reported until the user acts. I prefer masking to erasing the value on a type change, because a consent nobody withdrew stays available. The agreed Firebase version is still passed as stored: version kept with status false is already what turning Firebase off produces, so AgreementInfo meets no new combination.

For a type without Firebase, true still stores nothing, and false writes only when a true is actually there, so ordinary apps without Firebase gain no extra key. One point to check is a read before any app type is stored: if the default type has no Firebase, a leftover true now reads as false, which matches how the setter already treats that case. Tests should pin the masked read, the refusal surviving a return to a Firebase type, and the unchanged agree and refuse paths with Firebase.

@@ -89,9 +89,12 @@
     }
 
     public GdprPrefs setFirebaseStatus(boolean status) {
-        // Apps without Firebase write nothing here. Turning Firebase off keeps any previously
-        // stored agree version; only true stamps the current version.
-        if (getAppType().hasFirebase()) {
+        // Apps without Firebase never store an agreement here. Their refusal is stored only when
+        // it withdraws a consent left from an earlier app type that had Firebase.
+        // Turning Firebase off keeps any previously stored agree version; only true stamps the
+        // current version.
+        final boolean withdrawsConsent = !status && mPrefs.getBoolean(KEY_FIREBASE_STATUS, false);
+        if (getAppType().hasFirebase() || withdrawsConsent) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean(KEY_FIREBASE_STATUS, status);
             if (status) {
@@ -105,10 +108,14 @@
     public AgreementInfo getAgreementInfo() {
         // A fresh install reads last app version -1, agreed versions 0 and Firebase false, so
         // isAgreed() is false against privacy version 2.
+        // A Firebase consent left from an earlier app type does not count while the current type
+        // has no Firebase. The stored value itself is not touched by reading.
+        final boolean firebaseStatus = getAppType().hasFirebase()
+                && mPrefs.getBoolean(KEY_FIREBASE_STATUS, false);
         return AgreementInfo.create(mAppContext, mPrefs.getInt(KEY_LAST_APP_VERSION, -1),
                 mPrefs.getInt(KEY_AGREE_PRIVACY_VERSION, 0),
                 mPrefs.getInt(KEY_AGREE_FIREBASE_VERSION, 0),
-                mPrefs.getBoolean(KEY_FIREBASE_STATUS, false));
+                firebaseStatus);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
